The loader tests leave several things the mailbox depends on unchecked. Nobody opens the recycle bin itself, so listing its contents is never exercised. The only bin exclusion that is tested is for title matches. A sender match on a document in the bin could leak into search results unnoticed. No search targets a document below the top level, so nested folders are never searched. No search matches nothing, so what an empty result looks like is not pinned down either. The same fixture should cover these cases, and every existing expectation should still hold.

The fixture builds a root, a recycle bin and a folder "sub" under the root. It has four documents. d1 and d2 are in the root, d3 is in the bin and d4 is in sub, and only d2 carries a sender, the contact whose company name contains "Acme". The items test opens the root with a null id and sub by its id. The search test runs two queries, "INVOICE " and "acme", each expecting a single id. That is a useful base, but it tests only the cases that were easy to reach from the data.

The first gap is the bin as a folder to open. The existing comments never treat the bin as a folder to open. Yet it is a top-level folder created with FolderType.RECYCLE_BIN, and the mailbox probably lets the user open it to restore documents. Running ItemsLoader with init("bin") should give a result whose folder id is "bin" and whose items are exactly d3, since nothing else was placed there and no folder has the bin as parent. I will write that as its own test rather than extend the root test. It then reads as one behaviour and fails on its own.

The second gap is in the bin exclusion for sender matches. Today the "acme" query returns ["d2"]. That proves nothing about the bin, because d3 has no sender at all. If the search joined on the sender and forgot the folder filter on that branch, the test would still pass. The cheapest sharpening is to give d3 the same contact as d2. Under the current fixture, "acme" yields ["d2"] only because no other document has that sender. Under the new fixture it must still yield ["d2"], now because the bin is excluded. The assertion stays the same and proves more.

I need to check that giving d3 a sender disturbs nothing else. The "INVOICE " query matches d1 by title and d3 by title. d3 is in the bin, so it is dropped whether or not it has a sender, and the expectation stays ["d1"]. The items tests list the root and sub, neither of which contains d3, so their expectations are untouched. The bin test I am adding lists d3 by id and is indifferent to its sender. The contact object is shared between two documents. The fixture already creates documents whose sender is a Contact that has not been saved separately, so passing the same instance twice probably behaves as it does for d2. If the DAO needs the contact saved first, that would already show up with d2.

The third gap is depth. Every document found by search so far sits directly in the root. d4 sits one level down in sub, and its title "Rental contract" shares no word with any other title. Searching "contract" should therefore give ["d4"]. That shows the search spans the whole mailbox outside the bin, not just the root's direct children. If it returned an empty list, search would be missing documents the user filed into folders.

The fourth gap is the empty result. A query like "passport" appears in no title and in no company name. The result should be an empty list rather than null or a failure. Passing it through ids gives an empty List<String>, so I compare against Collections.<String>emptyList(). The explicit type argument keeps the comparison clear, and assertEquals compares lists by their elements. If getResult were null, ids would throw and the test would fail, which is the right outcome here.

The two new search tests each need a loader, an init and a loadInBackground. That repeats what the existing search test spells out twice. I will add a small private helper next to ids that takes the query and returns the ids. I leave the existing search test as it is, so its two queries still show the full sequence against the generated class. The helper returns ids(loader.loadInBackground().getResult()), exactly the expression the current assertions use. This also keeps me from naming the generic type of the search result, which I only know as something ids accepts. I considered asserting isSucceeded in the search tests as the items test does. Holding the result would need that type spelled out, so I keep to the ids comparison the file already trusts.

For the bin test I do hold the result, as AsyncTaskResult<ItemManager.GetItemsResult>, since that type already appears in the root test. I assert isSucceeded, the folder id and the item ids. Having d3 as the only item is meaningful: it shows the bin lists its own documents and that sub, a child of the root, does not show up there.

Two comments become incomplete and need mending. The header describes the fixture and says only d2 has a sender; after the change d3 has the same sender. The header should also mention the new cases. The comment above the "acme" query explains why d2 is found. It should now say that d3 shares the sender but is excluded for lying in the bin. That comment is what makes the unchanged expectation meaningful.

No existing check is dropped or loosened. Both original tests keep their assertions word for word, and the only fixture change adds data that those assertions already exclude. Nothing outside the test class is called except what the file already uses: ItemsLoader_, SearchItemsLoader_, init, loadInBackground, getResult, getFolder and getItems. No import is needed, since Collections and List are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests ItemsLoader and SearchItemsLoader against a database rebuilt before each test. The fixture
  * has three folders: a root, a recycle bin, and "sub" inside the root. It has four documents: d1
- * and d2 in the root (d2 with a sender), d3 in the bin, and d4 in sub. Each loader is made through
- * its generated _ class, given its folder id or query by init, then run synchronously with
- * loadInBackground. The results are reduced to ids for comparison.
+ * and d2 in the root, d3 in the bin (d2 and d3 with the same sender), and d4 in sub. Each loader is
+ * made through its generated _ class, given its folder id or query by init, then run synchronously
+ * with loadInBackground. The results are reduced to ids for comparison. Besides the root and sub,
+ * the bin is opened directly, and searches cover a document one folder down and a term nothing
+ * matches.
  */
 package ch.post.it.epof.android.client.loaders;
 
@@ -66,7 +68,8 @@
         acme.setCompanyName("Acme Insurance");
         document("d1", "Tax invoice 2026", root, null);
         document("d2", "Policy renewal", root, acme);
-        document("d3", "Old invoice", bin, null);
+        // d3 shares d2's sender, so a sender search must also leave the bin out.
+        document("d3", "Old invoice", bin, acme);
         document("d4", "Rental contract", sub, null);
     }
 
@@ -101,6 +104,20 @@
     }
 
     @Test
+    public void itemsLoaderOpensTheRecycleBinWithTheDocumentsMovedThere() {
+        ItemsLoader loader = ItemsLoader_.getInstance_(context);
+        // The bin is a top-level folder like the root, so it is opened by its own id.
+        loader.init("bin");
+
+        AsyncTaskResult<ItemManager.GetItemsResult> result = loader.loadInBackground();
+
+        assertTrue(result.isSucceeded());
+        assertEquals("bin", result.getResult().getFolder().getId());
+        // Only d3 was placed in the bin, and no folder has the bin as parent.
+        assertEquals(Collections.singletonList("d3"), ids(result.getResult().getItems()));
+    }
+
+    @Test
     public void searchLoaderFindsTitlesAndSendersButNotTheRecycleBin() {
         SearchItemsLoader loader = SearchItemsLoader_.getInstance_(context);
         // Upper case and a trailing space still match "Tax invoice 2026", so the search ignores
@@ -111,9 +128,22 @@
 
         SearchItemsLoader bySender = SearchItemsLoader_.getInstance_(context);
         // No title contains "acme", so d2 is found only through its sender's company name "Acme
-        // Insurance".
+        // Insurance". d3 has the same sender but lies in the bin, so the bin stays out of sender
+        // matches too.
         bySender.init("acme");
         assertEquals(Collections.singletonList("d2"), ids(bySender.loadInBackground().getResult()));
+    }
+
+    @Test
+    public void searchLoaderFindsDocumentsInSubfoldersOfTheRoot() {
+        // d4 lies in sub, one level below the root, yet "contract" in its title still finds it.
+        assertEquals(Collections.singletonList("d4"), searchIds("contract"));
+    }
+
+    @Test
+    public void searchLoaderReturnsAnEmptyListWhenNothingMatches() {
+        // "passport" is in no title and in no sender's company name.
+        assertEquals(Collections.<String>emptyList(), searchIds("passport"));
     }
 
     private Folder folder(String id, FolderType type, Folder parent) throws Exception {
@@ -135,6 +165,12 @@
         db.getDocumentDao().create(document);
     }
 
+    private List<String> searchIds(String query) {
+        SearchItemsLoader loader = SearchItemsLoader_.getInstance_(context);
+        loader.init(query);
+        return ids(loader.loadInBackground().getResult());
+    }
+
     private static List<String> ids(List<? extends Item> items) {
         List<String> ids = new ArrayList<>();
         for (Item item : items) {
